When rain and snow fall together, the precipitation element always draws them half and half: every even drop is snow and every odd one is rain. A scene therefore cannot show a fall that is mostly snow or mostly rain. Let whoever creates the element optionally say how much of a mixed fall is snow, anywhere from none to all, with the two kinds spread through the drops rather than bunched together. Refuse values outside that range for every precipitation type. Single-kind types otherwise ignore the setting, and without it everything must draw exactly as it does now.

The split between the two kinds of streak is fixed by the shape of the loop in draw. It starts i at 1, steps by 2, and on each pass sends drop i-1 to Precipitation.primaryBaseline and drop i to Precipitation.secondaryBaseline. The comment in the init block says what this means for the mixed types: the snow paint is primary and takes the even drops, the rain paint is secondary and takes the odd ones. So a mixed fall is one snow streak per rain streak, and nothing passed to the constructor can alter that.

That is a real limit for a weather scene, because sleet that is nearly all snow and sleet that is nearly all rain look different. The cloud model's type picks the paints, but the proportion comes only from the pairing. What I want is a value between 0 and 1 for the snow part, given when the element is created.

The natural place for it is a last constructor parameter, snowShare, with a default of 0.5. WeatherSceneElement creates these elements and keeps them in a list of its own, and a trailing parameter with a default leaves that call compiling and meaning what it means today. The class comment already says the paint choice is frozen at construction, so freezing the share there as well fits the way the element works. With a seventh parameter the header is too long for one line, so I give each parameter its own.

I could put the number on the cloud model instead, since the type and the drops come from there. That would widen a class that other code probably builds too, for something only drawing cares about. If the forecast data ever carries a proportion, whoever creates the element can pass it through, so the parameter does not close that road.

For choosing the drops, the simplest rule would be to make the first part of the array snow and the rest rain. I reject it because neighbours in the array may well be neighbours on screen, which could put snow on one side of the cloud and rain on the other. A random pick per draw is worse, since a drop could switch kind from frame to frame. The rule has to depend on the index and the share alone, and it has to interleave.

A running total does that. For the drop at a given index I compare the share times index + 1, rounded up, with the share times index, rounded up, and the drop is primary when the first is larger. Rounding up rather than down matters for compatibility. At 0.5 the rounded totals run 0, 1, 1, 2, 2, so indices 0 and 2 are primary and 1 and 3 are secondary, which is today's pairing. Rounding down would make the odd drops snow and swap the two kinds.

Take eight drops in a mixed fall. The present loop puts 0, 2, 4 and 6 on the snow path and 1, 3, 5 and 7 on the rain path, always. With a share of 0.75 the new rule puts 0, 1, 2, 4, 5 and 6 on the snow path and only 3 and 7 on the rain path. With 0.25 it is 0 and 4 that are snow, and the other six are rain.

The ends of the range come out right with no special case. At 0 both totals are always 0, so no drop is primary and the snow path stays empty after its reset; stroking an empty path paints nothing. At 1 the total grows at every index, so every drawn drop is snow and the rain path is the empty one. Between the ends the snow count is the share times the number of drawn drops, rounded up, so a very small positive share still gives one snow streak as long as anything is drawn.

There is one quirk I have to carry over. The present loop runs only while i is below the array size, so with three drops it handles 0 and 1 and leaves drop 2 out, and with one drop it draws nothing. A loop over every index would start drawing that last drop, which changes the default picture. I therefore count only whole pairs, the size minus its remainder by 2, and loop up to that. Five drops still give four streaks, whatever the share.

The geometry must not move either. Each streak still starts at the top point plus the drop's own offsets and the animated x offset, and ends at the bottom point plus the animated x offset only. The example in the comment there holds: top (10, 4) with offsets (2, 3) and an animated offset of 5 starts at (17, 7). Since each drop now picks its path, one moveTo and one lineTo serve both kinds. At the default share each path receives the same streaks in the same order as before, and the primary path is still stroked before the secondary one.

For the single-kind types the share has no meaning, but it should not leak into drawing. Both paths are probably stroked with the same paint there, yet moving streaks between them could still change how crossings look if that paint is translucent, because two strokes blend where a single path does not. So primaryShare takes snowShare only for the three rain-and-snow types and stays at the even split for everything else.

A share outside 0 to 1 is a caller's mistake, and drawing with it would be confusing: at -1, for instance, the rounded total never grows, so it would quietly look like all rain. I refuse it with require in the init block, and NaN fails the same range check. The check runs for every type, so a bad value does not lie hidden until the first mixed forecast. The comments that mention pairs and even or odd drops need rewording, as they would hold only for the default. The file comment also says the animated element draws the same streaks; whether it should take a share too, so that the two agree, still has to be checked before a caller uses a value other than the default.

A test should first pin the default: with four drops, snow gets 0 and 2 and rain gets 1 and 3, and with three drops the last is missing. Then it should check 0.75 over eight drops, the two ends 0 and 1, a rain-only type that splits evenly whatever share it is given, and the refusal of -0.1, 1.1 and NaN. Reading the contents of the shared paths probably needs a test environment with a working android.graphics.Path.

@@ -1,8 +1,10 @@
 /*
  * Draws the same precipitation streaks as the animated element, but with the palette's Normal
  * paints. The constructor maps the cloud model's precipitation type to a primary and a secondary
- * paint once. Each draw clears the two paths shared on Precipitation, fills them from the drop
- * array in pairs and strokes them. Since the animated element writes to the same paths, each draw
+ * paint once. Each draw clears the two paths shared on Precipitation, deals the drops out between
+ * them and strokes them. For the mixed rain-and-snow types, the snow share given to the
+ * constructor decides how many of the drops are snow; by default snow and rain take turns.
+ * Since the animated element writes to the same paths, each draw
  * fills and strokes them in one go, before anything else can reset them.
  */
 package com.brarilia.horizon.scenes.horizonSceneElements
@@ -17,12 +19,25 @@
 import com.brarilia.horizon.models.ModelState
 import com.brarilia.horizon.models.Precipitation
 import com.brarilia.horizon.models.enums.PrecipitationType
+import kotlin.math.ceil
 
 /**
- * The paint choice is frozen at construction, while the drop array and the animated offset are
- * read again on every draw.
+ * The paint choice and the snow share are frozen at construction, while the drop array and the
+ * animated offset are read again on every draw.
+ *
+ * @param snowShare how much of a mixed rain-and-snow fall is drawn as snow, from 0 (all rain) to 1
+ * (all snow). The default draws snow and rain streaks in turn. The other types ignore the value,
+ * but a value outside the range is refused for them too.
  */
-class PrecipitationSceneElement(cacheItem: List<DayStateCacheItem>, canvasDetails: CanvasDetails, colorPalette: ColorPalette, modelState: ModelState, animator: AnimationState, private val cloudModel: CloudModel) : SceneElementBase(cacheItem, canvasDetails, colorPalette, modelState, animator) {
+class PrecipitationSceneElement(
+    cacheItem: List<DayStateCacheItem>,
+    canvasDetails: CanvasDetails,
+    colorPalette: ColorPalette,
+    modelState: ModelState,
+    animator: AnimationState,
+    private val cloudModel: CloudModel,
+    snowShare: Float = EVEN_SHARE
+) : SceneElementBase(cacheItem, canvasDetails, colorPalette, modelState, animator) {
 
     /**
      * Set in every branch of the when below, else included, so draw never meets an uninitialized
@@ -35,9 +50,24 @@
      */
     lateinit var precipitationSpecificSecondaryPaint: Paint
 
+    /**
+     * Part of the drops that goes to the primary path. For the mixed types the primary paint is
+     * the snow paint, so this is the snow share. The single-kind types stroke both paths with the
+     * same paint and always keep the even split.
+     */
+    private val primaryShare: Float = when (cloudModel.precipitationType) {
+        PrecipitationType.LIGHT_RAIN_AND_SNOW,
+        PrecipitationType.MODERATE_RAIN_AND_SNOW,
+        PrecipitationType.HEAVY_RAIN_AND_SNOW -> snowShare
+
+        else -> EVEN_SHARE
+    }
+
     init {
-        // For the mixed types, the snow paint is primary and strokes the even drops, and the rain
-        // paint is secondary and strokes the odd ones.
+        require(snowShare in 0f..1f) { "snowShare must be between 0 and 1, but was $snowShare" }
+
+        // For the mixed types, the snow paint is primary and strokes the drops that the snow share
+        // picks, and the rain paint is secondary and strokes the rest.
         when (cloudModel.precipitationType) {
             PrecipitationType.VERY_LIGHT_RAIN -> {
                 precipitationSpecificPrimaryPaint = colorPalette.veryLightRainPaintNormal
@@ -113,23 +143,21 @@
         Precipitation.primaryBaseline.reset()
         Precipitation.secondaryBaseline.reset()
 
-        // Drops are taken in pairs: the even one goes to the primary path, the odd one to the secondary path
-        var i = 1
-        // The loop visits pairs (0,1), (2,3) and so on. With 4 drops, i takes the values 1 and 3
-        // and all four are drawn. With 3 drops, only i = 1 runs and drop 2 is left out. With fewer
-        // than 2 drops the loop does not run at all.
-        while (i < cloudModel.precipitationArray.size) {
+        // Only whole pairs of drops are drawn, whatever the share. With 4 drops all four are drawn,
+        // with 3 drops the last one is left out, and with fewer than 2 drops the loop does not run
+        // at all.
+        val drops = cloudModel.precipitationArray
+        val drawnDropCount = drops.size - drops.size % 2
+        for (i in 0 until drawnDropCount) {
             // Each streak runs from the top point, shifted by the drop's own top offsets and the
             // animated x offset, to the bottom point, shifted only by the animated x offset. For
             // example, top (10, 4) with offsets (2, 3) and an animated offset of 5 starts at (17,
             // 7).
-            Precipitation.primaryBaseline.moveTo(cloudModel.precipitationArray[i-1].top.x + cloudModel.precipitationArray[i-1].precipitationOffsetTopX + modelState.precipitationAnimatedOffset, cloudModel.precipitationArray[i-1].top.y + cloudModel.precipitationArray[i-1].precipitationOffsetTopY)
-            Precipitation.primaryBaseline.lineTo(cloudModel.precipitationArray[i-1].bottom.x + modelState.precipitationAnimatedOffset, cloudModel.precipitationArray[i-1].bottom.y)
-            Precipitation.secondaryBaseline.moveTo(cloudModel.precipitationArray[i].top.x + cloudModel.precipitationArray[i].precipitationOffsetTopX + modelState.precipitationAnimatedOffset, cloudModel.precipitationArray[i].top.y + cloudModel.precipitationArray[i].precipitationOffsetTopY)
-            Precipitation.secondaryBaseline.lineTo(cloudModel.precipitationArray[i].bottom.x + modelState.precipitationAnimatedOffset, cloudModel.precipitationArray[i].bottom.y)
-            // Stepping by 2 keeps i on odd indices, so i - 1 is always the even partner and no
-            // drop lands in both paths.
-            i += 2
+            val drop = drops[i]
+            // Each drop picks exactly one path, so no drop lands in both.
+            val path = if (isPrimaryDrop(i)) Precipitation.primaryBaseline else Precipitation.secondaryBaseline
+            path.moveTo(drop.top.x + drop.precipitationOffsetTopX + modelState.precipitationAnimatedOffset, drop.top.y + drop.precipitationOffsetTopY)
+            path.lineTo(drop.bottom.x + modelState.precipitationAnimatedOffset, drop.bottom.y)
         }
 
         // The primary path is stroked before the secondary one, so the secondary streaks paint
@@ -137,4 +165,19 @@
         canvas.drawPath(Precipitation.primaryBaseline, precipitationSpecificPrimaryPaint)
         canvas.drawPath(Precipitation.secondaryBaseline, precipitationSpecificSecondaryPaint)
     }
+
+    /**
+     * Tells whether the drop at [index] goes to the primary path. The rounded-up running total of
+     * primary drops grows exactly at the drops picked here, which spreads them through the array.
+     * A share of 0.5 picks the even indices, 0.25 picks 0, 4, 8 and so on, and 0.75 leaves out
+     * only 3, 7, 11 and so on.
+     */
+    private fun isPrimaryDrop(index: Int): Boolean {
+        return ceil((index + 1) * primaryShare) > ceil(index * primaryShare)
+    }
+
+    companion object {
+        /** Primary and secondary streaks take turns, starting with a primary one. */
+        private const val EVEN_SHARE = 0.5f
+    }
 }
